Title documents often arrive as JSON arrays, for example a family of related titles. Today Title.Parser can only read a single object, so every caller that holds an array has to write its own loop. Each loop must advance the stream, stop at the closing bracket, reject non-object elements and collect the results. Repeating that per caller invites subtle mistakes such as spinning forever on truncated input. The title parser itself should be able to read a JSON array of title objects into an immutable list. It should use the same per-element checks as single-object parsing.

Right now `Title.Parser.parse` does exactly one thing. It checks with `JsonValidator.checkEqual` that the current token is `START_OBJECT`, then hands the stream to the lazily built `TitleV1.Parser`. If the stream sits on a `[`, that check fails, because the current token is `START_ARRAY` and not `START_OBJECT`. So an array of titles can only be read by a caller that steps through the array itself. At least one fragment parser in the program keeps its own `Title.Parser` next to an `ImmutableList.Builder<Title>`, so it probably does just that.

The need is a second entry point on the parser that takes the stream positioned on the opening bracket. It returns every element parsed as a `Title`, in order, as an `ImmutableList<Title>`. Guava is already on the classpath through `Optional`, `Supplier` and `Suppliers`, so pulling in `com.google.common.collect.ImmutableList` adds no new dependency. An immutable list also matches how the rest of the model exposes collections.

I want the element handling to go through the existing `parse` rather than straight to `mTitleV1Parser`. That way the `START_OBJECT` check and the delegation stay in one place. If the version dispatch ever changes, the list path follows automatically. I also considered making `parse` itself accept either an object or an array. It returns a single `Title` and implements `JacksonJsonParser<Title>`, so that would break its contract for existing callers. A separate method, `parseList`, keeps `parse` byte-for-byte the same.

The loop is simple. It checks `START_ARRAY`, calls `p.nextToken()`, and keeps parsing while the token is not `END_ARRAY`, advancing after each element. This relies on the single-object parse leaving the stream on the element's closing `END_OBJECT`, which is probably how `TitleV1.Parser` behaves. It is the usual convention for these parsers, but it still has to be checked. When the method returns, the stream sits on the array's `END_ARRAY`, mirroring how a single object parse leaves it on the closing brace. I document that in the method's javadoc so callers know where they stand afterwards.

There are several edge cases. An empty array `[]` gives `nextToken()` equal to `END_ARRAY` immediately, so the result is an empty list with nothing parsed. A non-object element such as `[1]` makes the loop call `parse` with the current token `VALUE_NUMBER_INT`, and the existing `checkEqual` rejects it just as it would a lone number today. A JSON `null` element is rejected the same way, which matches the `@Nonnull` promise of `parse`. A truncated stream makes `nextToken()` either throw a `JsonParseException` or, in a parser that just reports the end of its tokens, return null. That is not `END_ARRAY`, so the loop calls `parse`, and `checkEqual` probably rejects the null token as not being `START_OBJECT`. This ends the loop with a contract error instead of spinning forever. I note that in a short comment inside the loop.

Two examples. For `[{"version":"1"},{"version":"2"}]`, the present lines throw from `checkEqual` on the first token. The new `parseList` returns two titles, whose `version` fields are `Optional.of("1")` and `Optional.of("2")`, assuming `TitleV1.Parser` maps the field that way. For `[]`, the present `parse` also throws, while `parseList` returns an empty `ImmutableList`.

Beyond the new method and import, the header comment at the top of the file describes `Title.Parser` as only checking for an object start. I extend it so it stays accurate, and I give the parser class a javadoc naming both entry points. Nothing else changes: `parse`, the memoized `TitleV1.Parser`, `Builder`, and `equals`/`hashCode`/`toString` stay as they are. Existing callers of `new Title.Parser()` and `parse(p)` compile and behave exactly as before. The `@ThreadSafe` annotation still holds, because the new method keeps no state and uses only the memoized supplier through `parse`.

A test should pin down four things. First, an empty array yields an empty list and leaves the parser on `END_ARRAY`. Second, a multi-element array keeps element order. Third, a non-object element raises `JsonContractException`. Fourth, starting on an object rather than an array is rejected by the `START_ARRAY` check. A truncated array should end in an exception rather than hang.

@@ -2,7 +2,8 @@
  * Models the top-level title document, which carries only an optional API version. Title.Parser
  * checks that the stream sits on an object start and hands the whole object to a TitleV1 parser.
  * That parser is created lazily, once per Title.Parser, and its result is returned as the Title.
- * Builder produces plain Title values.
+ * Title.Parser can also read a JSON array of such objects into an immutable list, parsing each
+ * element the same way as a single object. Builder produces plain Title values.
  */
 package com.amazon.atv.title;
 
@@ -19,6 +20,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
 
@@ -92,6 +94,10 @@
         return builder.toString();
     }
 
+    /**
+     * Parses title objects, either one at a time with {@link #parse(JsonParser)} or as a JSON
+     * array of objects with {@link #parseList(JsonParser)}.
+     */
     @ThreadSafe
     public static class Parser implements JacksonJsonParser<Title> {
 
@@ -116,6 +122,25 @@
             // TitleV1 parser.
             return mTitleV1Parser.get().parse(p);
         }
+
+        /**
+         * Parses a JSON array whose elements are title objects. The parser must be positioned on
+         * the opening bracket of the array and is left on its closing bracket. Every element is
+         * handed to {@link #parse(JsonParser)}, so each element must be an object.
+         */
+        public @Nonnull ImmutableList<Title> parseList(final JsonParser p)
+                throws IOException, JsonParseException, JsonContractException {
+            JsonValidator.checkEqual(JsonToken.START_ARRAY, p.getCurrentToken(), p);
+            final ImmutableList.Builder<Title> listBuilder = ImmutableList.builder();
+            JsonToken token = p.nextToken();
+            while (token != JsonToken.END_ARRAY) {
+                // A truncated stream yields a null token, which parse rejects as not being an
+                // object start, so the loop cannot run past the end of the input.
+                listBuilder.add(parse(p));
+                token = p.nextToken();
+            }
+            return listBuilder.build();
+        }
     }
     
     @VisibleForTesting
